Text fetched over HTTP is decoded with whatever the device's default charset happens to be, no matter what the server declares. `fetchText` and everything built on it (such as `fetchCell`) turn raw bytes into a String that way. `fetchFirstLine` reads the body through a reader with the default charset as well. When a server answers in a charset other than the device default, for example a GB2312 page on a UTF-8 device, the text comes back garbled.

Both methods should honour the charset named in the response's Content-Type header. They should fall back to today's behaviour only when the header names none, or names one the platform cannot decode.

Two of the text-returning helpers in this class turn response bytes into characters without looking at the response at all. `fetchText` reads the whole body through `readStream` and then calls `new String(datas)`, and the comment above that call says the bytes are decoded with the platform default charset. `fetchFirstLine` wraps `conn.getInputStream()` in an `InputStreamReader` built with the one-argument constructor, which also means the platform default. So the decoding does not depend on what the server sends. It depends on the device the app runs on.

That is a real gap for this program. Several callers parse the result further. One task feeds `fetchText` output straight into Gson, the update check splits it, and the recommended-apps screen takes the first line as JSON. A server that labels its reply `text/html; charset=gb2312` or `text/plain; charset=UTF-8` is telling the client exactly how to read it, and today that information is ignored. The "Charset: utf-8" request property set in `openConnection` is only a hint sent upward. It does nothing for how the answer is decoded.

Here is what one input gives today. The server replies with Content-Type `text/html; charset=gb2312`, and the body is the two bytes D6 D0, which in GB2312 is the single character 中. On a device whose default is UTF-8, `new String(datas)` sees two bytes that are not valid UTF-8 and yields two replacement characters. With the change, `fetchText` reads the header, finds `gb2312`, checks that the platform supports it and decodes with it, so the caller gets "中". Now take a reply with Content-Type `application/json` and no charset parameter. Today it is decoded with the default. With the change it still is, because there is nothing better to go on.

I want one small piece that extracts the charset name from a connection and returns null when there is nothing usable. Both call sites can then keep their current path for the null case and take the declared charset otherwise. `HttpURLConnection.getContentType()` returns the raw header value or null. I split it on semicolons and skip the first part, which is the media type. Each remaining part is trimmed and searched for an equals sign, and the part whose name is `charset` wins, compared case-insensitively because parameter names are not case-sensitive. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped. An empty value counts as no value.

Validating the name matters as much as finding it. A misspelled or exotic charset must not turn a successful fetch into a failure. For that reason the helper asks `Charset.isSupported` before returning the name. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and treat the name as unusable. The helper therefore only ever hands back null or a name the platform can decode. I make it public with a short javadoc, since it is a general fact about a response and the class is a bag of public static helpers anyway.

I considered pulling the charset out with `Charset.forName` and passing a `Charset` object around. The file otherwise works with plain strings, though. `new String(byte[], String)` and `new InputStreamReader(InputStream, String)` are available on every platform level this code plausibly targets, while the `Charset`-taking String constructor arrived later on Android. Working with the name keeps to the older API. The cost is that `new String(datas, charset)` declares `UnsupportedEncodingException`. `fetchText` already declares `IOException`, so letting it propagate would compile. But that would change what callers see: an unknown charset would suddenly throw where it used to return text. A private decode helper settles it. With a null charset it does exactly `new String(datas)`. Otherwise it decodes with the given name and falls back to the default if the encoding is unexpectedly unsupported. That branch should be unreachable after the `isSupported` check, but it costs three lines and keeps the fallback guarantee local.

For `fetchFirstLine` the reader construction picks the one-argument or two-argument constructor depending on whether a charset was found. Everything there already sits inside a `try` that catches `Exception` and prints the stack trace. A failure in `responseCharset`, or an `UnsupportedEncodingException` from the reader, would therefore still end in the old result of null rather than a crash. Calling `getContentType()` before `getInputStream()` is harmless. Header access triggers the connection, which `getInputStream()` would do a moment later anyway, and `getHeaderField` swallows I/O errors and returns null. In that case the helper returns null and the default charset is used.

In `fetchText` the response code is checked first, as now. The charset is looked up only inside the 200 branch, just before decoding. The empty-string result for other status codes stays, and so does the `IOException` with the "reading ... failed" message when `readStream` returns null. The comment that says bytes are decoded with the platform default becomes false, so I rewrite it to say that the declared charset is used and the default is the fallback.

`fetchCell` delegates to `fetchText` and gains the behaviour for free. The XML-returning methods, `fetchHomeContentGroups`, `fetchSectionInfo` and `fetchMessage`, hand the raw stream to the XML parser, which probably resolves encoding from the XML declaration itself. Forcing a header charset on them could conflict with that, so they stay as they are. `openStream` returns bytes to callers that decode for themselves and is likewise untouched.

As for edge cases, the helper has to handle a header with several parameters, such as `text/html; boundary=x; charset=UTF-8`, where the loop keeps looking past the non-charset part. Spacing like `text/plain;charset = utf-8` is handled because both the name and the value are trimmed around the equals sign. A parameter without an equals sign, or one starting with it (`eq <= 0`), is skipped rather than misread. A lone quote character as the value is left alone, because the stripping requires at least two characters. An unsupported name such as `x-nonsense` gives null, and so does one with illegal characters like `utf 8`. The first `charset` parameter decides the result. If it is unusable the helper returns null rather than trying a later one. Duplicate parameters are malformed anyway, so I don't guess.

The new code needs `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, so both go into the import block in their alphabetical spots among the existing `java.io` and `java.net` imports. No public signature changes. Every existing caller compiles unchanged and gets the same result whenever the server declares no charset or declares the device's own default.

A test should serve fixed bytes with a chosen Content-Type from a local server and assert the decoded string. GB2312 bytes D6 D0 with `charset=gb2312` should give "中" from both `fetchText` and `fetchFirstLine`. The same bytes with no charset parameter should match `new String(bytes)`. A bogus charset name should also match the default decoding rather than throw. Unit tests of the charset helper alone can pin quoted values, mixed case like `CharSet=Utf-8`, a missing header and the empty value.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import cn.dralevik.domain.HomeContentGroups;
 import cn.dralevik.domain.SectionInfo;
@@ -54,18 +56,69 @@
 		return null;
 	}
 
+	/**
+	 * Decodes bytes with the given charset name, or with the platform default charset when the
+	 * name is null or cannot be used.
+	 */
+	private static String decode(byte[] datas, String charset) {
+		if (charset == null)
+			return new String(datas);
+		try {
+			return new String(datas, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(datas);
+		}
+	}
+
 	public static String fetchFirstLine(String url) {
 		String str = null;
 		try {
 			HttpURLConnection conn = openConnection(url);
-			InputStreamReader ins = new InputStreamReader(
-					conn.getInputStream());
+			// Use the charset the server declares, else the platform default.
+			String charset = responseCharset(conn);
+			InputStreamReader ins = charset == null ? new InputStreamReader(
+					conn.getInputStream()) : new InputStreamReader(
+					conn.getInputStream(), charset);
 			BufferedReader bufferedReader = new BufferedReader(ins);
 			str = bufferedReader.readLine();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or null when the header is missing, has no charset parameter, or names a charset this
+	 * platform does not support.
+	 */
+	public static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name; treat it as not declared.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -113,8 +166,9 @@
 			byte[] datas = readStream(urlConn.getInputStream());
 			if (datas == null)
 				throw new IOException("reading " + url + " failed");
-			// Bytes are decoded with the platform default charset.
-			text = new String(datas);
+			// Bytes are decoded with the charset declared in the Content-Type header, or with
+			// the platform default charset when none usable is declared.
+			text = decode(datas, responseCharset(urlConn));
 		}
 		return text;
 	}
